The real-name dialog accepts any 18 characters as an ID number. A mistyped number, or even eighteen letters, is sent off and the window closes, so the player loses the chance to correct it on the spot. When input is refused, a single message covers both fields and does not say which one is wrong.

Check the ID properly before submitting: 17 digits followed by a matching check character, with a lower-case x accepted. If something is wrong, keep the dialog open and tell the player which problem to fix. Valid input must be sent exactly as it is today.

Today event 6 trims both fields and then applies one condition: the name is not empty and the ID is 18 characters long. By the class comment, passing that condition means the fields are sent through socketThread.writeIfConnected and the window closes. Failing it means one fixed tooltip, "身份证号码为18位，且名字不能空", which states both rules at once whichever of them was broken.

Length is a weak test for this kind of number. A resident ID has a fixed shape: 17 digits, then a check character computed from them, which is a digit or X. The check character exists to catch typing slips, and nothing in the condition looks at it. So the most common mistakes, one wrong digit or two swapped neighbours, keep the length at 18 and go straight through. The player then has to wait for whatever the server answers, with the form already gone.

I want the check made here, before anything is sent, because this is the last moment when the typed text is still on screen. Leaving it to the server needs no client work, but it costs a round trip for an error that simple arithmetic can find. A regular expression for the shape alone would be shorter, yet it would still let through every wrong digit, which is the case that matters most.

The arithmetic is the standard one. Each of the 17 digits is multiplied by its weight, the products are added, and the remainder modulo 11 picks the expected character from "10X98765432". All the weights lie between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights always differ too, so swapping two different neighbours among the first 17 digits is always caught as well. I keep the weights and the check characters as two constants beside the owner field, so that the method using them stays short.

Take the specimen number 11010519491231002X with a non-empty name. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes under the new check as it passes today. Now swap the 2 and the 3 in the middle, giving 11010519491321002X. The present condition sees 18 characters and accepts it. Under the new check the sum is 166, the remainder is 1, the expected character is 0, and the player is told that the number is wrong and should be checked. Eighteen letters also pass today, and would now stop at the first character with a message that the first 17 places must be digits.

For the messages I prefer one method that returns the text of the first problem, or null when there is none. The handler then has a single question to ask, and the text it shows cannot drift away from the rule that failed. The order is name, length, digits, check character, which also means the arithmetic only ever runs on 18 characters whose first 17 are digits. If both fields are wrong, the player hears about the name first and the ID on the next attempt. That is slightly less than the combined text said, but each message is now about something that is really wrong.

A few inputs need care. A final x in lower case passes today and is a natural thing to type, so the comparison upper-cases it. The value that is sent stays as the player typed it, because I do not know whether the receiving side treats the two forms alike, and the packet is not what I set out to change. Full-width digits, which an input method can easily produce, are refused: I compare against '0' and '9' directly, since Character.isDigit would accept them. Spaces around the number still do no harm, because trimming comes first.

I leave the birth date inside the number alone. A few wrong numbers will have a matching check character and still contain an impossible date, but the server presumably has the final say on whether the person exists, and this check is only there to catch slips. The comment above the condition and the class comment both describe the old rule, so they have to follow the new one.

Tests should pin down that the specimen number passes with both X and x, that the swapped version is refused, and that 17 or 19 characters give the length message. They should also cover an empty name combined with a bad ID, which must give the name message, and a letter or full-width digit among the first 17 places. Finally, a refused form should send nothing and leave the window open, and an accepted one should send the trimmed text unchanged.

@@ -2,11 +2,17 @@
  * Handles button events of the real-name dialog, keyed by eventId. Event 7 releases the dialog
  * that owner finds under id 64. Event 50 closes the button's own window unless authMode is 2.
  * Event 6 checks the two text fields, then either sends them through socketThread.writeIfConnected
- * and closes the window, or shows a tooltip asking for an 18-character ID and a non-empty name.
+ * and closes the window, or shows a tooltip naming the first problem found: an empty name, an ID
+ * that is not 17 digits plus one character, or an ID whose check character does not match.
  */
 package com.SybeNex.mGame;
 
 final class RealNameVerifyHandler extends BaseActor {
+
+    // Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+    // the expected last character in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     final GameNetHandler owner;
 
@@ -49,9 +55,10 @@
                     String idNumber = form.findChildById(2).getItemText();
                     String name = nameInput.trim();
                     idNumber = idNumber.trim();
-                    // Both values are trimmed first, so spaces around an 18-character ID still
-                    // pass, and the trimmed values are what is sent.
-                    if(name.length() != 0 && idNumber.length() == 18) {
+                    // Both values are trimmed first, so spaces around a valid ID still pass, and
+                    // the trimmed values are what is sent, with a final x left as typed.
+                    String problem = findInputProblem(name, idNumber);
+                    if(problem == null) {
                         // The 120-byte packet starts with 0x78, equal to its length, then a fixed
                         // char and a zero short; account, name and ID follow from bytes 6, 38 and
                         // 70.
@@ -69,7 +76,7 @@
                         return 0;
                     }
 
-                    BackGround.gameThread.showToolTip("身份证号码为18位，且名字不能空");
+                    BackGround.gameThread.showToolTip(problem);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace(System.err);
@@ -80,4 +87,40 @@
 
         return 0;
     }
+
+    // Returns the tooltip text for the first problem in the trimmed fields, or null if there is
+    // none.
+    private static String findInputProblem(String name, String idNumber) {
+        if(name.length() == 0) {
+            return "名字不能空";
+        }
+
+        if(idNumber.length() != 18) {
+            return "身份证号码为18位";
+        }
+
+        for(int i = 0; i < ID_WEIGHTS.length; ++i) {
+            char digit = idNumber.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return "身份证号码前17位必须是数字";
+            }
+        }
+
+        if(!hasValidCheckChar(idNumber)) {
+            return "身份证号码有误，请检查后重新输入";
+        }
+
+        return null;
+    }
+
+    // Expects 18 characters, the first 17 of them digits 0 to 9. A lower-case x counts as X.
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; ++i) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
